The hormones insight only handles the phase strings it lists. When a day has a phase it does not recognise, the card shows an empty header and two blank hormone labels with no icons. When a day has no phase at all, the card is not updated, so it keeps showing the previous day's hormones as if they belonged to this day.

Both cases should behave like an "unknown" phase. The hormone labels should be hidden and the day's feedback description shown instead. That way the card never shows blank labels or stale ones.

Right now restoreSelections only acts when the day exists and its phase is non-null. Inside that guard it sets defaults: an empty header, an empty description, and null titles and icons for both hormones. Then it switches on the phase string. Each known case fills in the icons, the space-to-newline titles and a header. The "unknown" case fills the description from the day's feedback and sets the header to "Unknown". After the switch, one boolean decides visibility. The description shows only when the phase literally equals "unknown", and the header and both hormone labels show otherwise. The texts and compound drawables are then written, with a null drawable clearing any old icon.

That leaves two gaps. First, a phase string that matches no case falls through with all the defaults intact. The boolean is false because the string is not "unknown", so the header, estrogen and progesterone views become visible. The header is set to the empty string, the labels get null text, and the icons are cleared. The user sees a card with an invisible-looking header and two empty rows. The comment above the defaults even describes this as the intended result, but it is not a useful screen. Second, when the phase is null, the guard skips everything. The existing comment says plainly that the views keep what an earlier call wrote. Since onStart runs on every start and reads whatever day the cycle controller holds, switching to a day without a phase leaves the previous day's hormones on screen.

The "unknown" branch already shows what the fragment does when it cannot map a phase to hormone levels: it falls back to the free-text feedback. So the natural fix is to route both the null phase and any unmatched string into that same state, not to invent a third presentation. I need no new strings or drawables. The only header text involved is the existing "Unknown" literal, and it sits on a view that is hidden in that state anyway.

For the null phase, I keep the outer guard but narrow it to the day only. A null day still leaves the views untouched, because there is no feedback to read, and the method may be reached when nothing is loaded. I do not want to widen what gets touched in that case. Inside, a switch on a null String would throw, so the switch expression becomes cyclePhase when non-null and "unknown" otherwise. A missing phase then lands in exactly the case that already handles "unknown".

For unmatched strings, Java lets a default label share a body with a case label. I move the "unknown" block from the middle of the switch to the end and put default right under it. The period, test, dry-day and mucus cases are untouched. Moving the block rather than adding a separate default body keeps one copy of the feedback lookup. Inside that shared body the old check of cycleDay against null is redundant, because the outer guard now guarantees a day. So the lookup only checks that the feedback object is non-null before reading its hormones text.

Visibility can no longer be keyed off the string "unknown", because the description state now covers three inputs. I introduce a boolean, false by default, that only the shared unknown/default body sets to true. The visibility lines switch to that flag. While rewriting them, I drop the repeated calls on estrogen. The old block set estrogen's visibility four times, and every call resolved to the same value for a given input. Collapsing them to one call per view changes nothing on screen, and it makes the four views and their single rule readable at a glance.

I considered a different shape: an explicit check of the phase against a set of known values before the switch. That would duplicate the case labels in a second place, and the two lists would drift apart. Letting the switch itself decide, through default, keeps the knowledge of which phases are recognised in one spot. Another option was to keep ignoring the null phase and only handle unmatched strings. But the stale-content problem is the more misleading of the two, because it shows real-looking hormone labels for the wrong day.

Two comments become false and need mending. The defaults comment says they apply when the phase matches no case, which will no longer be true. The defaults are now just the starting point that each case overrides. The guard comment says that a missing phase leaves the views alone, which will also stop being true, so it should mention only the missing day. The class header and the field comment on the description view both say the description appears only for an unknown phase. I widen them to say unknown, missing or not recognised. The drawable comment about an unknown or unmatched phase showing no leftover icon stays accurate. In the description state both sources stay null, so both icons are cleared.

Two examples. Take a day whose phase is some string the switch does not list, say "luteal_spotting", with feedback whose hormones text is "Levels vary". Today the description view is made invisible. The header, estrogen and progesterone views are made visible. The header text is "", both labels get null text, and both icons are removed. With the change, the default label runs: the flag becomes true and the description becomes "Levels vary". The description view is visible and the other three are invisible. The labels still get null text and no icons, but they are hidden. Now take a day whose phase is null and whose feedback is null. Today nothing is written, so the previous day's labels remain. With the change, the switch receives "unknown". The description is the empty string, the description view is visible, and the hormone views are invisible.

Known phases must behave exactly as before. For "peak_day", the flag stays false and the case sets the dominant estrogen and low progesterone icons and their titles. The header, estrogen and progesterone views become visible and the description becomes invisible, the same as the old literal comparison gave. For a literal "unknown" phase, the shared body produces the same description and "Unknown" header as the old case, and the same visibilities.

One edge to keep in mind: a feedback object whose hormones text is itself null. The old code would pass that null into setText on the description view, and so does the new code. Nothing changes there, and a TextView accepts null text. Another edge is a phase string differing only in case, such as "Unknown". It previously fell through to the blank labels and now gets the description state, which I think is the better outcome.

The only caller I know of creates the fragment through newInstance and hosts it. Nothing about construction or the public surface changes. restoreSelections keeps its signature and still overrides the base method.

A test should pin four things. An unrecognised phase string shows the feedback description and hides the header and both labels. A null phase on an existing day behaves the same and overwrites labels left by an earlier known phase. A null day still leaves all four views untouched. Every listed phase still yields its icons, its newline-split titles and its header, with the description hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the cycle phase of the current cycle day, with the estrogen and progesterone levels of
  * that phase as icon-and-label pairs, or a free-text hormone description when the phase is
- * unknown. onViewCreated looks up the views. onStart then reads the current day from the cycle
+ * unknown, missing or not recognised. onViewCreated looks up the views. onStart then reads the
+ * current day from the cycle
  * controller and passes it to restoreSelections, which maps the phase string to drawables and
  * string resources and writes them into those views. The fragment lifecycle runs onViewCreated
  * before onStart, so the view fields are bound before restoreSelections writes to them.
@@ -24,7 +25,8 @@
 public class InsightsHormonesFragment extends BaseDayFragment {
 
     /**
-     * Shown only when the phase is unknown, holding the feedback text of the day.
+     * Shown only when the phase is unknown, missing or not recognised, holding the feedback text
+     * of the day.
      */
     private TextView hormonesDescriptionText;
     private TextView hormoneTitle;
@@ -67,20 +69,24 @@
 
     @Override
     protected void restoreSelections(CycleDay cycleDay) {
-        // With no day or no phase the views are not touched, so they keep whatever an earlier call
-        // wrote.
-        if (cycleDay != null && cycleDay.realmGet$cyclePhase() != null) {
+        // With no day the views are not touched, so they keep whatever an earlier call wrote.
+        if (cycleDay != null) {
             String cyclePhase = cycleDay.realmGet$cyclePhase();
-            // These defaults apply when the phase string matches no case: the header and
-            // description are empty and both titles and icons are null, which empties the labels
-            // and removes their icons further down.
+            // These defaults are the starting point for every phase: the header and description
+            // are empty and both titles and icons are null, which empties the labels and removes
+            // their icons further down. Each case overrides only what it shows.
             String headerTitle = "";
             String hormonesDescription = "";
             Integer estrogenSrc = null;
             String estrogenTitle = null;
             Integer progesteroneSrc = null;
             String progesteroneTitle = null;
-            switch (cyclePhase) {
+            // Set by the description state, which covers the "unknown" phase, a missing phase and
+            // any phase string that matches no case.
+            boolean showDescription = false;
+            // A missing phase is routed to the same case as "unknown", since switching on a null
+            // string would throw.
+            switch (cyclePhase != null ? cyclePhase : "unknown") {
                 case "preovulatory_dry_days":
                 case "period":
                     estrogenSrc = R.drawable.low_active;
@@ -98,14 +104,6 @@
                     estrogenTitle = getString(R.string.hormone_high_estrogen_title).replace(" ", "\n");
                     progesteroneTitle = getString(R.string.hormone_low_progesterone_title).replace(" ", "\n");
                     headerTitle = getString(R.string.cycle_ovulatory_phase_title);
-                    break;
-                case "unknown":
-                    // The description comes from the day's feedback; with no feedback it stays the
-                    // empty string.
-                    if (cycleDay != null && cycleDay.realmGet$feedback() != null) {
-                        hormonesDescription = cycleDay.realmGet$feedback().realmGet$hormones();
-                    }
-                    headerTitle = "Unknown";
                     break;
                 case "postovulatory_dry_days":
                     estrogenSrc = R.drawable.low_active;
@@ -128,18 +126,25 @@
                     progesteroneTitle = getString(R.string.hormone_low_progesterone_title).replace(" ", "\n");
                     headerTitle = getString(R.string.cycle_ovulatory_phase_title);
                     break;
+                case "unknown":
+                default:
+                    // An unknown phase, a missing phase and any phase string that matches no case
+                    // all show the day's feedback instead of hormone labels. The description comes
+                    // from that feedback; with no feedback it stays the empty string.
+                    showDescription = true;
+                    if (cycleDay.realmGet$feedback() != null) {
+                        hormonesDescription = cycleDay.realmGet$feedback().realmGet$hormones();
+                    }
+                    headerTitle = "Unknown";
+                    break;
             }
-            // For an unknown phase only the description shows, and otherwise the header and both
-            // hormone labels show. INVISIBLE rather than GONE keeps the space of the hidden views,
-            // so the layout does not shift between the two states.
-            boolean unknown = "unknown".equals(cycleDay.realmGet$cyclePhase());
-            hormonesDescriptionText.setVisibility(unknown ? View.VISIBLE : View.INVISIBLE);
-            estrogen.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
-            hormoneTitle.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
-            estrogen.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
-            progesterone.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
-            estrogen.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
-            estrogen.setVisibility(!unknown ? View.VISIBLE : View.INVISIBLE);
+            // In the description state only the description shows, and otherwise the header and
+            // both hormone labels show. INVISIBLE rather than GONE keeps the space of the hidden
+            // views, so the layout does not shift between the two states.
+            hormonesDescriptionText.setVisibility(showDescription ? View.VISIBLE : View.INVISIBLE);
+            hormoneTitle.setVisibility(showDescription ? View.INVISIBLE : View.VISIBLE);
+            estrogen.setVisibility(showDescription ? View.INVISIBLE : View.VISIBLE);
+            progesterone.setVisibility(showDescription ? View.INVISIBLE : View.VISIBLE);
 
             hormoneTitle.setText(headerTitle);
             hormonesDescriptionText.setText(hormonesDescription);
